The statement detail screen does not handle success responses that carry nothing usable. If the detail request succeeds with the body "null", the screen is told the load worked but gets no detail. If the body is not valid JSON, the parse error escapes the callback and the screen is never told anything. An empty body counts as a failure, but the user gets no message. A download that succeeds without a file path is dropped silently. Each of these cases should count as a failure, and the user should see the same message as for a network failure.

Today the success callback in getStatementDetail checks one thing: whether the body is empty, using TextUtils.isEmpty. A non-empty body goes straight into JSON.parseObject with a TypeReference for StatementDetail, and whatever comes back is passed on as getStatmentDetail(true, statementDetail). An empty body produces getStatmentDetail(false, null) and nothing more. Two problems follow from this, and a third sits in downFile.

The first problem is a body that parses to nothing. fastjson reads the literal text "null" as a null object. That body is not empty, so the current code calls getStatmentDetail(true, null). The view is told the load succeeded and receives no detail. A screen that then reads fields from the detail will probably crash, or show a blank page with no explanation. The second problem is a body that is not JSON at all, such as an error page from a proxy or a truncated response. parseObject throws a JSONException, the exception leaves success() after super.success(result) has already run, and neither getStatmentDetail call is ever made. The screen waits forever for an answer that never comes.

The third problem is the quieter empty cases. When the detail body is empty, the view gets (false, null), but unlike both onError overloads no toast appears, so the user cannot tell a failed load from a page that simply has no data. downFile behaves the same way. Its javadoc admits that an empty success result "is dropped without notice": the view's updataUrl is not called and no toast is shown, so the download button appears to do nothing.

I want a single rule. A success callback that does not yield a usable result is handled exactly like the transport-failure path for that request. For the detail that means getStatmentDetail(false, null) plus the fixed toast "获取结算单详情失败". For the download it means the toast "文件下载失败". Both texts already exist in the matching onError(Call, Exception) overloads, so the user sees nothing new, only the existing message in more of the cases where it belongs.

I considered calling onError(String) or onError(Call, Exception) on the callback from inside success() instead of repeating the view call and the toast. That would also run super.onError in BaseRequestCallBack, right after super.success has run. The base class probably does its own bookkeeping in both, perhaps dismissing a progress dialog or logging, and I do not want both paths to run for one response. Keeping the failure handling inside success(), with the same two statements the error overload uses, is more predictable. I also considered catching every RuntimeException around the parse. fastjson reports malformed input as JSONException, so catching that type is enough and does not hide unrelated programming errors. That calls for one new import, com.alibaba.fastjson.JSONException.

The detail success handler gets a new shape. statementDetail starts as null and is parsed only when the body is non-empty, inside a try that resets it to null on JSONException. One check, statementDetail != null, then decides between (true, detail) and (false, null) plus the toast. That check covers the empty body, the "null" body and the malformed body in the same way, and the existing comment about empty bodies is rewritten to describe all three. In downFile the existing non-empty branch is unchanged, and the empty branch shows the download-failure toast.

Some examples. A detail body of "null" currently gives getStatmentDetail(true, null). After the change it gives getStatmentDetail(false, null) and the toast "获取结算单详情失败". A body of "<html>Bad Gateway</html>" currently throws a JSONException out of success() with no view call. After the change it gives (false, null) and the same toast. An empty body currently gives (false, null) silently and afterwards also shows the toast. A valid JSON object still gives (true, detail), exactly as before. For downFile, a success result of "" currently does nothing and afterwards shows "文件下载失败". A non-empty path still goes to updataUrl unchanged.

Some behaviour stays put on purpose. updateDetail's success still reports true whatever the body holds, as its javadoc says, because that request only needs an acknowledgement. sendEmail only shows toasts and is already handled. The request parameters, endpoints and JSON body format are unchanged, so nothing on the server side is affected. The activity still calls getStatementDetail with the same arguments and gets the same callbacks, only with the correct flag in the cases above. A false result now always comes with a toast, so if the activity shows its own message on false, the user may see two notices. That still has to be checked on the screen, although onError paths already behave this way today.

The javadocs for getStatementDetail and downFile describe the old handling of empty and unusable results, so both need rewriting to match. The class header comment says downFile "only reports a non-empty success result" to the view. That remains true, because only a toast is added for the empty case.

A test should drive the anonymous success callbacks directly with four bodies: a valid StatementDetail JSON object, the string "null", a non-JSON string, and an empty string. It should assert that only the first produces getStatmentDetail(true, …) with a non-null detail, and that the other three produce (false, null) without throwing. For downFile, it should check that an empty result never reaches updataUrl and that a non-empty one reaches it exactly once.

@@ -16,6 +16,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Loads one page of a statement's detail. The view gets (true, detail) on a non-empty response
-     * and (false, null) on either error path or an empty success body.
+     * Loads one page of a statement's detail. The view gets (true, detail) only when the success
+     * body parses to a detail, and (false, null) on either error path or on a success body that is
+     * empty, unreadable or parses to nothing. Those unusable bodies also show the same toast as a
+     * transport failure.
      */
     public void getStatementDetail(String id, int pageIndex, int pageSize) {
         // Capacity 3 matches the three query parameters. Numbers are sent as decimal strings, so a
@@ -56,14 +59,25 @@
                     public void success(String result) {
                         // The base callback's handling runs before the view is told anything.
                         super.success(result);
+                        // fastjson parses the whole body as one StatementDetail. A null or empty
+                        // body skips parsing. A body fastjson cannot read, or one that parses to
+                        // null (the literal "null"), is treated the same way, so the view never
+                        // gets true with a null detail and a malformed body cannot escape this
+                        // callback without the view being told.
+                        StatementDetail statementDetail = null;
                         if (!TextUtils.isEmpty(result)) {
-                            // fastjson parses the whole body as one StatementDetail. A null or
-                            // empty body skips parsing and reports failure instead.
-                            StatementDetail statementDetail = JSON.parseObject(result, new TypeReference<StatementDetail>() {
-                            });
+                            try {
+                                statementDetail = JSON.parseObject(result, new TypeReference<StatementDetail>() {
+                                });
+                            } catch (JSONException e) {
+                                statementDetail = null;
+                            }
+                        }
+                        if (statementDetail != null) {
                             statementDetailImpl.getStatmentDetail(true, statementDetail);
                         } else {
                             statementDetailImpl.getStatmentDetail(false, null);
+                            ToastUtil.show(mContext, "获取结算单详情失败");
                         }
                     }
 
@@ -154,8 +168,8 @@
 
     /**
      * Downloads the file at Constants.basePath plus nameUrl under fileName. A non-empty success
-     * result goes to the view's updataUrl, an empty one is dropped without notice, and errors only
-     * show a toast.
+     * result goes to the view's updataUrl, an empty one shows the same toast as a failed download
+     * without calling the view, and errors only show a toast.
      */
     public void downFile(String nameUrl,String fileName) {
         HttpManager.getInstance().downloadFile((Activity) mContext, Constants.basePath+nameUrl, fileName, new BaseRequestCallBack() {
@@ -164,6 +178,9 @@
                 super.success(result);
                 if(!TextUtils.isEmpty(result)){
                     statementDetailImpl.updataUrl(result);
+                }else{
+                    // A success without a path leaves nothing to open, so tell the user.
+                    ToastUtil.show(mContext,"文件下载失败");
                 }
             }
 
